The care symbols someone picks on the label screen are lost whenever the activity is recreated, for example after a configuration change the activity does not handle itself, or when the process is restored after being killed in the background. The screen comes back with each group on its default symbol, no highlight and no preview, so the user has to redo every choice. The chosen symbol of each group should survive recreation and come back exactly as if it had just been tapped again. Groups the user never touched should keep their default behaviour.

Today the choice of a symbol lives only in the live view tree and in the five *Filtered fields. The selectedOnClickListener copies the tapped symbol's drawable into the group's preview, tints the symbol fuchsia, collapses the group, and writes the tapped view into the field named by filteredName by reflection. None of this is written to the instance state. When onCreate runs again, setViews resets lavageFiltered to the lavage1 view and so on. On a wide screen, the changeText call at the end of onCreate then fills the panes from those defaults.

So the activity needs to remember, per group, which symbol was tapped, and put it back on recreation. The natural key is the view id of the tapped symbol. Ids come from the layout and stay the same across recreation. The natural container is the Bundle that onSaveInstanceState gets and onCreate receives. The activity does not override onSaveInstanceState yet, so I add it and call super first so the framework's own view state is still saved.

The first question is what to save. I could read the five *Filtered fields at save time and store their ids. But that cannot tell a group the user chose lavage1 in from a group still sitting on the default lavage1. Restoring the default as if it were a choice would tint it and fill the preview, which a fresh screen never does. So I record the choice at the moment it is made. A private map from field name to id gets an entry in selectedOnClickListener right after the reflective set succeeds. If reflection throws, the existing catch blocks only print, and the choice is not recorded, because the field was not updated either. onSaveInstanceState then writes only the entries in that map, keyed by the field name.

The second question is how to restore. I could rebuild the state by hand: set the preview background, apply the color filter, reduce the group, set the field. That duplicates the listener and would drift from it. Each symbol that the onCreate loops wire up already has a listener that does all of this. So after those loops have run, I look up the saved id with findViewById and call performClick on it. The symbol gets exactly the state a real tap leaves. That includes its group being collapsed to base size by reduceViews. The performClick also records the choice in the map again, so a second recreation keeps it too. The restore must sit after the loops and before the final changeText, which is where I put it.

For reading the bundle I need the list of possible keys. A private static array of the five field names does this. The names are the same strings already passed to selectedOnClickListener. For each name I call getInt with View.NO_ID as the fallback. A group that was never tapped has no key and is skipped. A saved id that no longer resolves to a view is skipped as well, since findViewById returns null. That could happen if a different layout variant were inflated after the change. If the id resolves to a view without a listener, performClick just returns false and nothing changes, which is harmless.

A concrete case: on a screen with smallWidth of 720, the user taps a sechage symbol whose id I will call S. Then the activity is recreated. Today the new instance has sechageFiltered pointing at sechage1, no tint anywhere, and the sechage pane shows sechage1's label. With the change, the bundle holds "sechageFiltered" mapped to S. onCreate finds the view S and clicks it. The preview, the tint and sechageFiltered all point at S, and because smallWidth is at least 600 the listener calls changeText, so the pane shows S's label. The pro group was never tapped, so getInt returns View.NO_ID (-1) and the pro group is left at its default.

On narrow screens the listener does not call changeText, and the info container is not reopened. That matches today's behaviour, where the panes fill only when the Valide button is pressed. That button reads the restored fields, so it shows the restored choices. Restoring whether the info panel was open, the news position or the splash is a separate concern, and I leave them out. The splash still shows for three seconds on every creation, as now.

A fresh launch passes a null savedInstanceState, so the restore block does nothing, and the map starts empty. Every existing flow is unchanged: the splash check, the news arrow with an empty list, the sizes that reduceViews applies, and the pro body text. Nothing in the rest of the program reads the new map or array, and both are private. The public fields keep their names and types. The orientation lock for narrow screens is set before the restore as before.

The imports grow by HashMap and Map from java.util, next to the Iterator and List imports already there. The map is keyed by String, with Integer values boxed from getId. A plain HashMap is enough because all access happens on the UI thread, inside click handlers and lifecycle callbacks. No comment in the file becomes false. The note on the *Filtered fields still holds, since they are still set by reflection. I add short comments on the new state and the restore step in the file's style.

A test should drive the activity through a controller and tap a lavage symbol other than lavage1. It then saves the instance state into a Bundle and creates a new activity from that bundle. It asserts that lavageFiltered in the new instance has the tapped id and that its background carries a color filter. A second test should check that a fresh launch with a null bundle leaves lavageFiltered as lavage1 with no entry saved for it. A third should check that a bundle holding an unknown id does not crash and leaves the group at its default.

@@ -38,8 +38,10 @@
 import com.solvarix.etiquette.cofreet.utils.CofreetData;
 import com.solvarix.etiquette.cofreet.views.NewsView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MonEtiquette extends Activity
 {
@@ -127,6 +129,20 @@
 	 */
 	public NewsView viewDisplayed;
 	public Iterator<NewsView> newsIt;
+	/**
+	 * Id of the symbol last tapped in each group, keyed by the name of its *Filtered field; a
+	 * group that was never tapped has no entry, so its default symbol is not saved as a choice.
+	 */
+	private final Map<String, Integer> chosenSymbols =
+			new HashMap<String, Integer>();
+	/**
+	 * Names of the five *Filtered fields, also used as the keys of the saved instance state.
+	 */
+	private static final String[] FILTERED_FIELDS = { "lavageFiltered",
+			"blanchiFiltered",
+			"sechageFiltered",
+			"repassFiltered",
+			"proFiltered" };
 
 	/**
 	 * Binds every field to its layout view; the title font is applied only when the monEtiquette
@@ -522,6 +538,21 @@
 
 			}
 		});
+		// After a recreation, each saved symbol is tapped again so it gets the same tint, preview
+		// and stored field as the original tap; ids that no longer resolve to a view are skipped.
+		if (savedInstanceState != null)
+		{
+			for (final String name : FILTERED_FIELDS)
+			{
+				final int id = savedInstanceState.getInt(name, View.NO_ID);
+				if (id != View.NO_ID)
+				{
+					final View symbol = this.findViewById(id);
+					if (symbol != null)
+						symbol.performClick();
+				}
+			}
+		}
 		// Wide screens fill the texts at once; narrow ones wait for the Valide button.
 		if (this.smallWidth >= 600)
 			this.changeText();
@@ -560,6 +591,20 @@
 				this.blanchiFiltered,
 				this.blanchiTitle,
 				this.blanchiBody);
+	}
+
+	/**
+	 * Saves the id of each group's tapped symbol so onCreate can choose it again after the
+	 * activity is recreated; untouched groups save nothing and keep their default.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (final Map.Entry<String, Integer> entry : this.chosenSymbols.entrySet())
+		{
+			outState.putInt(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -728,6 +773,8 @@
 				MonEtiquette.class.getField(this.filteredName).set(
 						context,
 						v);
+				// Recorded only once the field is set, so it can be saved with the instance state.
+				context.chosenSymbols.put(this.filteredName, v.getId());
 				// As in onCreate, only wide screens update the panes on every choice.
 				if (context.smallWidth >= 600)
 					context.changeText();
